The event list always shows every event in one run, newest first, whatever its handling status and whichever camera it came from. With several cameras, the events still waiting for attention are buried among those already dealt with. Let the user narrow the list by status and by camera, show how many events match, and say so plainly when none do. The choice should survive opening an event and coming back. From an event's detail page, it should take one tap to see all the events of the same camera. With nothing chosen, the list stays as it is today.

The list screen hands `ui.events` straight to the `LazyColumn`, sorted by `startAt` descending, and the heading prints `ui.events.size`. Nothing between the data and the rows lets the user leave anything out. The only control beside the heading is the refresh button, so looking for unhandled events means scrolling and reading each row.

The material for a filter is already here. `statusVi` lists four status codes with their Vietnamese words, in the order an operator would think of them, and every event carries a `camera` string. Filtering on those two fields needs nothing from the server and no new field in `UiState`. It is a matter of presentation, so I keep it in the UI and leave the view model's data alone.

The first real decision is where the selection lives. A plain `remember` inside `EventsScreen` would be the obvious choice, but `DetailScreen` returns through `vm.go(Screen.EVENTS)`, so the list composable probably leaves the composition while a detail is open and would forget its state. Someone working through the new events one by one would then have to choose the filter again after each. I hold the two selections in private file-level `mutableStateOf` values, which both screens can reach and which outlive either composable.

That has a price. The selection is shared by the whole process, so it also survives a change of account, if the app allows one without a restart. I accept this because the active choice is visible whenever there are events and can be undone with one tap. Hoisting the state into the view model would be tidier, but it would spread a small display option into the shared state, and nothing else needs to know about it.

The filtering runs in two steps: first by camera into `inCamera`, then by status into `shown`. The intermediate list is useful in its own right, because the status buttons carry counts and those counts should answer for the camera being looked at. If they counted every event, a button could promise three new events and then open an empty list.

Take five events: camera Cổng with one `NEW` and one `RESOLVED`, and camera Kho with two `NEW` and one `FALSE_ALARM`. At present the heading reads "Sự kiện (5)" and five rows follow, with no way to reduce them. With nothing selected, the new code gives the same heading and the same five rows in the same order, since both predicates pass everything when the selection is null.

Choosing Mới on those events leaves three rows and the heading "Sự kiện (3/5)". Adding camera Cổng leaves one row and "Sự kiện (1/5)", while the status buttons read "Mới (1)", "Đã xem (0)", "Đã xử lý (1)" and "Báo nhầm (0)". I show the pair of numbers only when they differ, so the unfiltered heading keeps its present form. A filter that happens to match everything also shows the single number, which is still true.

Choosing Kho together with Đã xem matches nothing. The existing text "Chưa có sự kiện nào." would be wrong there, because events do exist, so that case gets its own sentence about the filter. The old text keeps its condition: no events at all and no loading in progress. When there are no events, the filter rows are hidden too, as there is nothing to choose from.

The camera choices come from the events themselves, without empty names or duplicates, and sorted. With a single camera the row would offer nothing, so it appears only for two or more cameras, or when a camera is already selected. That last condition matters, and so does adding the selected camera to the names: a refresh could bring a list that no longer contains that camera, and without its button the user would face an empty list with no hint of the cause and no way out.

Statuses outside `statusVi` deserve a thought, since the row rendering falls back to `ev.status` for unknown codes. Such an event has no button of its own, but it still appears under "Mọi trạng thái", so nothing becomes unreachable. I prefer this to building the status buttons from the data, which would make them appear and vanish as events are handled.

Scroll position needs care. The `LazyColumn` keeps its own state, so switching filters halfway down a long list would leave the user somewhere in the middle of the new one. Wrapping it in `key(status, camera)` gives each selection a fresh list that starts at the top, without an effect that scrolls after the fact. A refresh under an unchanged selection does not touch the key, so it does not reset the position.

For the buttons I reuse `Button` for the selected choice and `OutlinedButton` for the rest, in a horizontally scrolling row. Material has a dedicated filter chip, but it may carry an experimental marker depending on the library version, and the two existing button types already make the distinction clear. On the detail page a second text button sits beside "Quay lại". It selects the event's camera, clears the status so that all of that camera's events show, and goes to the list. It is left out when the event has no camera name. "Quay lại" itself leaves the selection untouched.

A UI test should pin down the unfiltered heading and order, the counts for one status and one camera combined, the no-match sentence, and a selected camera that is missing from fresh data but can still be cleared. It should also open an event under an active filter and return to the same narrowed list. Because the selection lives for the whole process, each test has to put it back to the unfiltered choices, or one case will leak into the next.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,9 +44,18 @@
 
 private val statusVi = mapOf("NEW" to "Mới", "ACKNOWLEDGED" to "Đã xem", "RESOLVED" to "Đã xử lý", "FALSE_ALARM" to "Báo nhầm")
 
+// Bộ lọc của danh sách sự kiện, null là không lọc.
+// Đặt ngoài composable để còn nguyên khi mở chi tiết rồi quay lại.
+private val statusFilter = mutableStateOf<String?>(null)
+private val cameraFilter = mutableStateOf<String?>(null)
+
 /** Danh sách sự kiện, mới nhất trên cùng. */
 @Composable
 fun EventsScreen(vm: AppViewModel, ui: UiState) {
+    val status = statusFilter.value
+    val camera = cameraFilter.value
+    val inCamera = ui.events.filter { camera == null || it.camera == camera }
+    val shown = inCamera.filter { status == null || it.status == status }
     Column(Modifier.fillMaxSize()) {
         ConnectionBar(ui.link, ui.fromCache)
         ui.appUpdate?.let { up ->
@@ -57,18 +67,33 @@
             ui.updateProgress?.let { p -> LinearProgressIndicator({ p }, Modifier.fillMaxWidth()) }
         }
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Sự kiện (${ui.events.size})", Modifier.weight(1f).padding(start = 4.dp), fontWeight = FontWeight.SemiBold)
+            val count = if (shown.size == ui.events.size) "${ui.events.size}" else "${shown.size}/${ui.events.size}"
+            Text("Sự kiện ($count)", Modifier.weight(1f).padding(start = 4.dp), fontWeight = FontWeight.SemiBold)
             TextButton({ vm.refresh() }, enabled = !ui.loading) { Text("Làm mới") }
+        }
+        if (ui.events.isNotEmpty()) {
+            val words = statusVi.map { (code, word) -> code to "$word (${inCamera.count { it.status == code }})" }
+            FilterRow("Mọi trạng thái", words, status) { statusFilter.value = it }
+            // Giữ camera đang chọn trong hàng dù dữ liệu mới không còn sự kiện của nó, để còn thấy mà bỏ lọc.
+            val cameras = (ui.events.map { it.camera } + listOfNotNull(camera))
+                .filter { it.isNotEmpty() }.distinct().sorted()
+            if (cameras.size > 1 || camera != null)
+                FilterRow("Mọi camera", cameras.map { it to it }, camera) { cameraFilter.value = it }
         }
         if (ui.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (ui.events.isEmpty() && !ui.loading)
             Text("Chưa có sự kiện nào.", Modifier.padding(24.dp), color = Color.Gray)
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(ui.events.sortedByDescending { it.startAt }) { ev ->
-                Box(Modifier.fillMaxWidth().clickable { vm.openEvent(ev.id) }.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    EventHeader(ev)
+        else if (ui.events.isNotEmpty() && shown.isEmpty())
+            Text("Không có sự kiện nào khớp bộ lọc.", Modifier.padding(24.dp), color = Color.Gray)
+        // Đổi bộ lọc thì danh sách bắt đầu lại từ trên cùng.
+        key(status, camera) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(shown.sortedByDescending { it.startAt }) { ev ->
+                    Box(Modifier.fillMaxWidth().clickable { vm.openEvent(ev.id) }.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                        EventHeader(ev)
+                    }
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
         }
     }
@@ -88,7 +113,18 @@
     }
 }
 
-/** Chi tiết một sự kiện: clip (đã lưu hoặc xem trực tuyến), xử lý, tải clip. */
+/** Một hàng nút lọc cuộn ngang: nút đang chọn được tô đậm, nút đầu ([all]) bỏ lọc. */
+@Composable
+private fun FilterRow(all: String, options: List<Pair<String, String>>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        (listOf<Pair<String?, String>>(null to all) + options).forEach { (value, word) ->
+            if (value == selected) Button({ onSelect(value) }) { Text(word, fontSize = 13.sp) }
+            else OutlinedButton({ onSelect(value) }) { Text(word, fontSize = 13.sp) }
+        }
+    }
+}
+
+/** Chi tiết một sự kiện: clip (đã lưu hoặc xem trực tuyến), xử lý, tải clip, xem sự kiện cùng camera. */
 @Composable
 fun DetailScreen(vm: AppViewModel, ui: UiState) {
     val ev = ui.detail ?: return
@@ -122,6 +158,13 @@
             Button({ vm.download(ev) }, Modifier.padding(horizontal = 12.dp), enabled = p == null) { Text("Tải clip") }
             p?.let { LinearProgressIndicator({ it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp)) }
         }
-        TextButton({ vm.go(Screen.EVENTS) }, Modifier.padding(horizontal = 4.dp)) { Text("Quay lại") }
+        Row(Modifier.padding(horizontal = 4.dp)) {
+            TextButton({ vm.go(Screen.EVENTS) }) { Text("Quay lại") }
+            if (ev.camera.isNotEmpty()) TextButton({
+                statusFilter.value = null
+                cameraFilter.value = ev.camera
+                vm.go(Screen.EVENTS)
+            }) { Text("Sự kiện cùng camera") }
+        }
     }
 }
